When the shared banner fails to load, for example on a flaky connection at startup or when no ad is available, nothing happens beyond a log line. The home screen asks for the banner only once per process, so a single failure can leave the reserved banner slot empty for the whole session. Failed banner loads should be retried automatically with growing pauses and a limited number of attempts. Failures that cannot succeed on retry should not be retried. No retries should happen while the app is in the background. Any owed attempt should run when the user returns.

The banner flow in this class has four steps. prepareBannerAd builds a fresh AdView with a listener, requestBanner calls loadAd on it once, addBannerToLayout places it in a container, and removeBanner detaches it. The listener handles onAdLoaded by applying the orientation rule. onAdFailedToLoad only writes "workoutt adviewbanner onAdFailedToLoad" plus the error to the log. Nothing schedules another attempt. As far as I know of the rest of the program, the home activity calls requestBanner only when adsInitialized is set and bannerRequested is still false, and then sets bannerRequested to true. So within one process there is exactly one explicit request. If it fails, the container that addBannerToLayout already sized to adWidth by adHeight stays empty, and the home screen's bottom margin still reserves adHeight for it.

That is the gap I want to close: a failed banner load should be retried automatically, in a bounded and polite way. I keep the fix inside this class because the class owns the single AdView, its listener and the only load call. Callers should not have to know about retries at all. requestBanner keeps its name and signature. The home and exercise activities keep calling prepareBannerAd, requestBanner, removeBanner and addBannerToLayout exactly as today.

I want the retries on the main thread, because loadAd and the visibility changes in onAdLoaded touch views. So I give the application a Handler on the main looper and one reusable Runnable. The delay doubles on each attempt: BANNER_RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled. With a base of 10000 ms, the first retry runs after 10000 ms, the second after 20000, the third after 40000, the fourth after 80000 and the fifth after 160000. MAX_BANNER_RETRIES is 5, so once bannerRetryCount reaches 5 the next failure only logs that it is giving up. Doubling keeps a broken network from producing a burst of requests. The cap keeps a long no-fill streak from retrying forever. The shift is safe because the count never exceeds 5.

Not every failure deserves a retry. A wrong ad unit id or another malformed request fails the same way every time, so scheduleBannerRetry checks adError.getCode() against AdRequest.ERROR_CODE_INVALID_REQUEST and does nothing for that code. Network errors, no fill and internal errors all get the backoff. AdRequest is already imported and LoadAdError already arrives in the listener, so the only new imports are Handler and Looper.

Counting needs clear reset points. requestBanner is an explicit fresh request, so it cancels any pending retry, sets the count back to zero and then loads. The retry itself must not reset the count, or the cap would never be reached. So the actual load moves into a private loadBanner that both requestBanner and the Runnable call. A successful onAdLoaded also resets the count to zero. That way, if the banner later fails again, possibly during the SDK's own refresh, it gets the full series again instead of whatever was left over.

prepareBannerAd needs care because it throws away the current AdView and creates a new one. A retry that is still pending would then fire against the new view, which nobody has asked to load yet. So prepareBannerAd calls cancelBannerRetry before creating the view. The old view's listener could also still report a failure after it has been replaced. To cover that, I capture the freshly created view in a final local, preparedAdView, and onAdFailedToLoad returns early when preparedAdView is no longer the current adView. A stale view then cannot start retries against its successor. Its failure is still logged as before, because the guard sits after the existing Log.d call. The javadoc of prepareBannerAd says it replaces any earlier AdView, and that stays true. I note the dropped retry in a comment next to the call.

Background behaviour is the other half. Loading ads while no activity is visible wastes data and impressions, and a retry posted just before the user leaves would otherwise fire in the background. The class already registers itself for activity lifecycle callbacks, and onActivityStarted and onActivityStopped are already there. I use them to keep a count of started activities. onActivityStopped decrements it, but never below zero, and otherwise keeps its backup call untouched. When the Runnable fires with no started activity, it does not load. It sets bannerRetryOwed and returns. onActivityStarted increments the count, and if a retry is owed it clears the flag and loads right away. This does not spend another slot of the retry budget, because that slot was already counted when the retry was scheduled. cancelBannerRetry clears the owed flag along with the pending callback and the count, so a new prepare or request never inherits a stale debt.

Rotation is the edge case I checked for the counter. The outgoing activity stops before the incoming one starts, so the count can touch zero for a moment. The Runnable only checks the count when it runs, so a retry that happens to fall into that gap is merely deferred to the next onActivityStarted, which follows immediately. Nothing is lost, and there is no double load.

There is also a timing case around the owed flag and adView. bannerRetryOwed can only become true after a retry was scheduled, and that only happens from a listener on an AdView that prepareBannerAd created and requestBanner loaded. So loadBanner in onActivityStarted always has a prepared view, the same precondition requestBanner already relies on today. I do not add null checks beyond what the current code has.

Two examples. First, suppose the first request fails with a network error. Today the log shows onAdFailedToLoad and the slot stays empty until the process dies. With the change, bannerRetryCount goes from 0 to 1 and a load is posted 10000 ms later. If that load succeeds, onAdLoaded shows the banner under the same orientation rule as before and resets the count to 0. Second, suppose the ad unit id is wrong and the error code is the invalid-request code. Today and afterwards alike, the failure is logged once and nothing more happens; the only new output is a log line saying that no retry follows.

I considered simply letting the home activity clear bannerRequested on failure so it would request again on its next resume. That would spread ad logic into an activity, retry only when the user happens to navigate, and have no backoff or cap. I also considered retrying immediately inside onAdFailedToLoad, but that hammers the network exactly when it is failing. A handler-based backoff owned by the class that owns the AdView is the smallest design that is both well-behaved and invisible to callers.

A test should pin down several things with a controllable main looper. The delays after successive failures should be 10000, 20000, 40000, 80000 and 160000 ms, and a sixth failure should schedule nothing. An invalid-request failure should schedule nothing. onAdLoaded should reset the count so that a later failure again waits 10000 ms. requestBanner and prepareBannerAd should both cancel a pending retry. A failure reported by a replaced AdView should be ignored. A retry that comes due while no activity is started should not load, and the next onActivityStarted should perform exactly one load. The backup request in onActivityStopped should still be made for every stopped activity.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,37 @@
     public Date sessionStart;
     private AdView adView;
     /**
+     * Failed banner loads are retried on the main thread with a doubling delay: the first retry
+     * waits BANNER_RETRY_BASE_DELAY_MS, each later one twice as long, for at most
+     * MAX_BANNER_RETRIES retries per request.
+     */
+    private static final int MAX_BANNER_RETRIES = 5;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 10000L;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled for the current request; reset by requestBanner, prepareBannerAd
+     * and a successful load.
+     */
+    private int bannerRetryCount = 0;
+    /**
+     * Set when a retry comes due while no activity is started; the load then runs in the next
+     * onActivityStarted.
+     */
+    private boolean bannerRetryOwed = false;
+    private int startedActivities = 0;
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No ad traffic while the app is in the background.
+            if (startedActivities == 0) {
+                bannerRetryOwed = true;
+                return;
+            }
+            Log.d("workoutt", "workoutt adviewbanner retry " + bannerRetryCount);
+            loadBanner();
+        }
+    };
+    /**
      * Banner size in pixels, computed in prepareBannerAd and reused by addBannerToLayout to size
      * the container.
      */
@@ -159,12 +192,17 @@
         Log.d("workoutt", "workoutt ad prepareAd");
         try {
 
+            // The new AdView replaces the old one, so a retry still pending for the old one is
+            // dropped.
+            cancelBannerRetry();
             adView = new AdView(this);
+            final AdView preparedAdView = adView;
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
                     Log.d("workoutt", "workoutt adviewbanner onAdLoaded");
+                    bannerRetryCount = 0;
 
                     // On load the same orientation rule as updateBannerVisibility is applied, and
                     // the parent container is shown or collapsed; the try covers a banner not yet
@@ -211,6 +249,12 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     Log.d("workoutt", "workoutt adviewbanner onAdFailedToLoad " + adError.toString());
+                    // A failure of an AdView that prepareBannerAd has since replaced starts no
+                    // retries against its successor.
+                    if (preparedAdView != adView) {
+                        return;
+                    }
+                    scheduleBannerRetry(adError);
                 }
 
                 @Override
@@ -267,11 +311,43 @@
     }
 
     /**
-     * Starts a load on the prepared AdView; visibility is set later in onAdLoaded.
+     * Starts a load on the prepared AdView; visibility is set later in onAdLoaded. A failed load
+     * is retried with a growing delay, and each call starts a fresh series of retries.
      */
     public void requestBanner() {
         Log.d("workoutt", "workoutt adviewbanner requestBanner");
+        cancelBannerRetry();
+        loadBanner();
+    }
+
+    private void loadBanner() {
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Schedules the next load after a failure. Invalid requests are not retried since another
+     * attempt would fail the same way, and after MAX_BANNER_RETRIES retries the banner stays empty
+     * until requestBanner or prepareBannerAd runs again.
+     */
+    private void scheduleBannerRetry(LoadAdError adError) {
+        if (adError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.d("workoutt", "workoutt adviewbanner invalid request, no retry");
+            return;
+        }
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            Log.d("workoutt", "workoutt adviewbanner giving up after " + bannerRetryCount + " retries");
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
+    }
+
+    private void cancelBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryCount = 0;
+        bannerRetryOwed = false;
     }
 
 
@@ -373,6 +449,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        // A retry that came due in the background runs now, without using another attempt.
+        if (bannerRetryOwed) {
+            bannerRetryOwed = false;
+            Log.d("workoutt", "workoutt adviewbanner owed retry");
+            loadBanner();
+        }
     }
 
     @Override
@@ -389,6 +472,9 @@
      */
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
         if (AApplication.getInstance().admobEnabled) {
             try {
                 backupManager.dataChanged();
